updateMapPadding in RealViewFragment is harder to read than its job requires. The activity lookup checks the same thing several times, and the window location array is partly overwritten with values from other coordinate sources. Make the origin of each edge obvious, and keep every reported rectangle unchanged.

updateMapPadding first obtains the activity in a roundabout way. It checks isAdded and this.activity != null, then calls requireActivity(), falls back to null, and finally tests that null again in order to return. After that it fills location from getLocationInWindow and, outside fullscreen car mode, overwrites location[1] and, in landscape only, location[0] as well. By the time setRealViewRect is called outside fullscreen car mode, location no longer holds a window location, and a reader has to replay the nested conditions to know what each index means.

I want one read-only value per edge. left is the content root's left when the device is in landscape and map2.fullscreenCarMode is off, and location[0] otherwise. top is location[1] in fullscreen car mode and rightLayout.top otherwise. The array then keeps only what getLocationInWindow wrote. The activity lookup becomes a single expression that returns early. I keep the isAdded condition in it, because dropping it could let an update through for a fragment that still has an activity but is not added. The explicit Activity type is then no longer needed, so its import goes too. Extracting a helper for the origin would need the activity, the view and the orientation passed in, which is more machinery than two conditional values deserve.

Take landscape with fullscreen car mode off, a window location of (80, 48), a content root left of 0, a rightLayout.top of 0, a size of 500x700 and an info panel of 100. The present code overwrites both entries and sends (0, 0, 500, 600). The new code picks left 0 and top 0 and sends the same. With fullscreen car mode on, both versions send (80, 48, 580, 648).

Portrait is the case that is easy to break: outside fullscreen car mode, only the top is replaced, and the left still comes from the window location. A test should pin down all four combinations of orientation and map2.fullscreenCarMode, with window coordinates that differ from the layout coordinates. It should also check that nothing is sent when the fragment is not added.

@@ -1,7 +1,6 @@
 package app.ui
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,23 +44,20 @@
      */
     override fun updateMapPadding() {
         val rightLayout = binding?.rightLayout ?: return
-        val activity: Activity? = if (isAdded && this.activity != null) requireActivity() else null
-        if (activity == null) {
-            return
-        }
+        val activity = this.activity?.takeIf { isAdded } ?: return
         val isLandscapeMode = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val location = IntArray(2)
         rightLayout.getLocationInWindow(location)
-        if (!NativeInterface.getConfigValueB("map2.fullscreenCarMode")) {
-            if (isLandscapeMode) {
-                val rootView = activity.findViewById<View>(android.R.id.content)
-                location[0] = rootView.left
-            }
-            location[1] = rightLayout.top
+        val isFullscreenCarMode = NativeInterface.getConfigValueB("map2.fullscreenCarMode")
+        val left = if (isLandscapeMode && !isFullscreenCarMode) {
+            activity.findViewById<View>(android.R.id.content).left
+        } else {
+            location[0]
         }
+        val top = if (isFullscreenCarMode) location[1] else rightLayout.top
         val infoPanelHeight = if (isLandscapeMode) NativeInterface.getInfoPanelHeight() else 0
         NativeInterface.setRealViewRect(
-            location[0], location[1], location[0] + rightLayout.width, location[1] + rightLayout.height - infoPanelHeight
+            left, top, left + rightLayout.width, top + rightLayout.height - infoPanelHeight
         )
     }
 
